On the saved statuses screen, pulling to refresh never turns the refresh indicator on, although the screen's own comment says it stays on until the repository emits. Each pull, and each return to the screen while its model is alive, also starts one more collection of the saved statuses and never stops the earlier ones, so the same list can be delivered several times over. A pull should show the indicator until that load delivers or ends, only one load should be active, and it should stop when the screen goes away. The existing log message may accompany every load.

The screen loads saved statuses in two places. An effect keyed on the constant true launches a collection in the model's viewModelScope when the screen enters composition, and the pull handler launches the same collection again in the same scope. Both do identical work per emission: they emit LoadResult.Completed into mutableStatuses and set mutableRefreshing to false.

The first fault is the indicator. The comment in the pull handler promises that it stays on until the repository emits, but the handler only ever writes false, and so does the initial load. Nothing in either path writes true. SwipeRefresh receives the refreshing value collected from the model, so once the first emission has made it false, a pull has no way to make it true again from here.

The second fault is ownership of the collection. Launching in viewModelScope hands the job to the model, and neither place keeps the Job or cancels the previous one. If getAllSavedStatuses stays open and emits on changes, which is probably the case since the header speaks of streaming, each collector lives until the model is cleared. The constant key does not help, because the effect runs afresh each time the screen comes back into composition, and a model that outlives that composition gains another collector then too.

Take a user who opens the screen and pulls twice, with a flow that stays open. Under the present lines there are three collectors: one from the effect and two from the pulls. When the saved statuses change once, mutableStatuses.emit is called three times with equivalent content. With the new lines the first pull moves loadRequest from 0 to 1 and the second moves it to 2, each step cancels the running collection before starting its successor, and the same change leads to a single emit call.

For the indicator, take refreshing equal to false after the first list has arrived. Today a pull leaves it at false, and the emission then writes false over false, so the user gets no sign that anything is happening. Afterwards the pull writes true at once, the indicator shows, and the first emission of the restarted load writes false. If the repository answers very quickly the two writes may be conflated and the indicator barely appears, which is honest, since the load really was that short.

I considered keeping viewModelScope and remembering the Job in the composable so that a pull can cancel it. That handles repeated pulls, but the remembered Job is lost when the screen leaves composition while the old collection carries on in the model, so coming back would still add a second one. Storing the Job in the model would close that gap, but it spreads a local repair into another class. Letting the effect own the collection needs neither: its lifetime is exactly that of the screen, and changing its key is the ordinary way to restart it.

So the pull handler becomes a request instead of a second copy of the load. It turns the indicator on and increases a remembered counter, and the effect is keyed on the model and that counter. I add the model to the keys because the effect now collects directly from its repository; a different model should get its own load instead of leaving the old one running. A counter suits this better than a boolean flag, since every pull yields a new key and nothing has to be reset afterwards.

Moving the collection out of viewModelScope has one visible consequence: leaving the screen in the middle of a load cancels it. I think that is right, because the result only feeds this screen's state here, and returning starts the load again. A list already delivered is kept in the model, so it is still available on return. If the user leaves while the indicator is on, the flag stays true in the model for the moment, but the load that starts on return clears it at its first emission or when it ends.

A flow that finishes without emitting needs care now that the indicator really turns on. Previously nothing here raised the flag, so such a load could not strand it after a pull. With the pull writing true, it could spin forever. I therefore also write false once collect returns normally. I deliberately avoid a finally block for this: a cancelled earlier load would run it as well, possibly after the next pull has raised the flag, and switch off an indicator that belongs to the newer load.

A small window remains between the pull and the recomposition that restarts the effect. If the old collection happens to emit just then, it clears the flag early, and the indicator goes out before the new load answers. The list is still correct and the new load still runs, so I accept that instead of tagging every emission with its request number. Failures of the flow are not caught today, and I leave that alone, as how to present them is a separate question.

The getSavedStatuses message is now written for each load, pulls included, because there is only one load path. The viewModelScope and launch imports lose their last uses here, while remember, mutableStateOf and setValue are needed for the counter. The header and the comments on the load and the pull describe the old arrangement, so they have to be reworded too.

A test should use a fake repository with a flow it controls and count the active collectors. After two pulls the count should be one, and after the screen leaves composition it should be zero. It should also check that refreshing becomes true on a pull and false after the next emission, and that a flow completing without a value ends with refreshing false. A final case could remove and restore the screen with the same model and expect one collector again.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's saved statuses in a pull-to-refresh grid and turns taps into navigation. On
- * first composition one effect streams saved statuses from the repository into the model's status
- * state, and pull-to-refresh repeats that same load. A second effect collects the model's events
- * and hands each Navigate route to the navigator. Tiles either share the status or send a Play
- * action to the model.
+ * Shows the user's saved statuses in a pull-to-refresh grid and turns taps into navigation. While
+ * the screen is composed, one effect streams saved statuses from the repository into the model's
+ * status state, and pull-to-refresh restarts that load instead of adding another one. A second
+ * effect collects the model's events and hands each Navigate route to the navigator. Tiles either
+ * share the status or send a Play action to the model.
  */
 package app.downloads
 
@@ -14,9 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.draridex.whatsapp.saver.ui.menu.downloads.DownloadsViewModel
 import actions.VideoPlayerAction
@@ -33,7 +35,6 @@
 import status.ui.SwipeRefreshKt
 import utils.shareStatus
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 fun DownloadsScreen(
@@ -44,19 +45,22 @@
 
     val statuses by model.statuses.collectAsState()
     val refreshing by model.refreshing.collectAsState()
-    // Keyed on a constant, so it runs once when the screen enters composition. The collection runs
-    // in viewModelScope, so it continues after this effect ends. Each emission replaces the shown
-    // list and turns the refresh indicator off.
-    LaunchedEffect(true) {
+    // Grows by one with every pull. The load below is keyed on it, so a new value restarts it.
+    var loadRequest by remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and again whenever loadRequest changes. The
+    // collection belongs to this effect, so a restart or leaving the screen cancels it, and at
+    // most one collection feeds the model from here. Each emission replaces the shown list and
+    // turns the refresh indicator off.
+    LaunchedEffect(model, loadRequest) {
         Logger.log("getSavedStatuses Called")
-        model.viewModelScope.launch {
-            model.repository.getAllSavedStatuses().collect {
-                model.mutableStatuses.emit(LoadResult.Completed(it))
-                model.mutableRefreshing.value = false
-            }
+        model.repository.getAllSavedStatuses().collect {
+            model.mutableStatuses.emit(LoadResult.Completed(it))
+            model.mutableRefreshing.value = false
         }
-
-
+        // A load that ends without emitting must not leave the indicator on. This is not in a
+        // finally block, because a cancelled load would then switch off its successor's indicator.
+        model.mutableRefreshing.value = false
     }
 
     LaunchedEffect(true) {
@@ -76,14 +80,10 @@
         null, refreshing, true,
         javaFn0 {
 
-            // Pull-to-refresh repeats the initial load. The indicator stays on until the
-            // repository emits.
-            model.viewModelScope.launch {
-                model.repository.getAllSavedStatuses().collect {
-                    model.mutableStatuses.emit(LoadResult.Completed(it))
-                    model.mutableRefreshing.value = false
-                }
-            }
+            // Pull-to-refresh restarts the load above. The indicator goes on here and stays on
+            // until the repository emits or the load ends.
+            model.mutableRefreshing.value = true
+            loadRequest += 1
         },
         javaContent {
         Box(modifier = Modifier.fillMaxSize()) {
